Progress during a file upload can only be paced by the clock. With a period of zero, or when the copy finishes before the first period has passed, the listener hears nothing until the single final report, and with a longer period the counts it sees depend on how fast the network is. Callers should also be able to ask for a report each time a chosen number of bytes has been written, alone or together with the timed reports. Uploads that do not ask for this must report as they do today, and the final report must always arrive.

Today the write loop only counts. After each chunk it flushes the sink and, when there is a listener, adds the chunk to `bytesWritten` and `chunkBytes`; nothing in the loop speaks to the listener. Reports come from the timer, which is set only when `progressConfig.total` is positive and fires for the first time after one full period, and from the final call in the finally block.

That leaves a gap. A copy that ends inside the first period gives one report, at the end, and so does any copy with a period of zero. A caller who wants steady steps through the file has to guess a period that suits the connection, and a wrong guess gives either silence or a stream of nearly equal counts. The loop already knows exactly how many bytes have gone out, so it is the natural place to pace reports by amount.

I add a byte step with its own setter, zero by default. I considered giving `progressConfig.total` a second meaning, but it is a period in the timer call and existing callers set it as such. A shorter timer period is no answer either, because it is still tied to time. Keeping the step separate lets both kinds of report run together, and it keeps the option inside this class, where the loop is. A negative step becomes zero through `Math.max`, the same treatment the period gets.

In the loop I keep a threshold, `nextReport`, which starts at the step. When the count reaches it, the listener is called once and the threshold moves to the next multiple of the step above the current count. I prefer this to counting bytes since the last report, because a chunk that overshoots would then push every later report further along. Tying the threshold to multiples keeps the reports evenly spread however the chunks fall. It also means the step cannot be finer than one chunk: a chunk that passes several multiples gives one report, not a burst of calls with the same number.

Take a file of 29000 bytes, a `bufferSize` of 8192, a period of zero, and reads that each fill the buffer until the last. The count goes 8192, 16384, 24576, 29000. At present the listener gets one call, with 29000. With a step of 10000 it gets 16384, after which the threshold is 20000, then 24576, after which it is 30000, and then the final 29000. With a step of 1000 the first chunk already gives a report at 8192 and moves the threshold to 9000, so every chunk reports once and the final call follows.

The last chunk can land on or past a multiple. If the same file were 30000 bytes long with a step of 10000, the loop would report 30000 and the finally block would report 30000 again. I leave that repeat in place. The final report is the one callers can rely on whether the copy finished or threw, and dropping it when the count has not changed would make it conditional for the sake of a harmless duplicate.

Threads need some care. The final report holds the lock on `bytesWritten` because `ProgressTask.run` takes the same one, and a report from the loop can meet the timer just as easily. I therefore move the locked call into a small private method and use it from both places, so neither can interleave with a timer report. The new reports leave `chunkBytes` alone, since the timer task probably uses it for its own figures. They do run on the writing thread, so a slow listener holds up the upload and one that throws ends it; the setter's comment should warn about the first.

The threshold is a local variable set up beside the fresh counters, so a retried request starts again from the first step. The step itself is read once per call, so changing it halfway through does not upset the arithmetic. The comments that say a zero period sends only the final report need to mention the new reports too, or they become false.

A test should write a temporary file into an okio `Buffer` with a recording listener and a period of zero. It should pin that no step, or a negative one, gives exactly one report, that a step gives rising counts with at most one report per chunk and the full count last, and that a second `writeTo` on the same body gives the same sequence again. Exact intermediate counts are better checked against the multiples than as fixed numbers, because a read may return less than `bufferSize`.

@@ -1,9 +1,10 @@
 /*
  * Streams a file into an OkHttp request body in reads of up to bufferSize bytes and counts the
  * bytes written. When a listener and a positive period in progressConfig.total are set, a timer
- * reports progress at that period. The counters are replaced on every writeTo call, so a retried
- * request counts from zero. If a listener is set, a final report is sent in the finally block
- * whether the copy finished or threw.
+ * reports progress at that period. When a listener and a positive byte step are set, the write
+ * loop also reports as the count passes multiples of that step. The counters are replaced on every
+ * writeTo call, so a retried request counts from zero. If a listener is set, a final report is
+ * sent in the finally block whether the copy finished or threw.
  */
 package net.galletro;
 
@@ -21,6 +22,20 @@
 
 public class FileRequestBody extends ProgressRequestBody<File> {
 
+    // Bytes between two reports sent from the write loop. Zero sends none from there.
+    private long progressByteStep = 0;
+
+    /**
+     * Asks for a progress report each time the count of written bytes passes a multiple of the
+     * given step, in addition to any timed reports. Zero, the default, turns this off. Set it
+     * before the request is sent. These reports run on the writing thread, so a slow listener
+     * slows the upload.
+     */
+    public void setProgressByteStep(long progressByteStep) {
+        // the step must not be negative
+        this.progressByteStep = Math.max(0, progressByteStep);
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
@@ -33,14 +48,18 @@
         bytesWritten = new AtomicLong(0);
         chunkBytes = new AtomicLong(0);
 
+        // Read once, so the step stays the same for the whole of this call.
+        final long byteStep = progressByteStep;
+        long nextReport = byteStep;
+
         long read;
         try {
             if (progressListener != null) {
                 // the period must not be negative
                 progressConfig.total = Math.max(0, progressConfig.total);
             }
-            // A period of zero leaves the timer unset, so only the final report in the finally
-            // block is sent.
+            // A period of zero leaves the timer unset, so only the byte step reports, if asked
+            // for, and the final report in the finally block are sent.
             if (progressListener != null && progressConfig.total > 0) {
                 progressTimer = new Timer();
                 progressTask = new ProgressTask(length);
@@ -54,8 +73,13 @@
             while ((read = continuousSource.read(sink.buffer(), bufferSize)) > 0) {
                 sink.flush();
                 if (progressListener != null) {
-                    bytesWritten.addAndGet(read);
+                    long written = bytesWritten.addAndGet(read);
                     chunkBytes.addAndGet(read);
+                    // A chunk that passes several multiples of the step gives one report.
+                    if (byteStep > 0 && written >= nextReport) {
+                        sendProgressReport();
+                        nextReport = (written / byteStep + 1) * byteStep;
+                    }
                 }
             }
         } finally {
@@ -71,14 +95,19 @@
             }
 
             if (progressListener != null) {
-                // This is the same lock ProgressTask.run takes, so the final report cannot
-                // interleave with a timer report.
-                synchronized (bytesWritten) {
-                    progressListener.onProgress(bytesWritten.get(), length);
-                }
+                sendProgressReport();
             }
 
             IoUtils.closeQuietly(continuousSource);
         }
     }
+
+    // Callers check that a listener is set.
+    private void sendProgressReport() {
+        // This is the same lock ProgressTask.run takes, so a report sent from here cannot
+        // interleave with a timer report.
+        synchronized (bytesWritten) {
+            progressListener.onProgress(bytesWritten.get(), length);
+        }
+    }
 }
